Calling disconnect() while a receiver poll is in flight can leave the client streaming. The poll may notice that the WebSocket has gone and open a new one just before polling itself is stopped, so positions keep arriving with nothing supervising the connection. Once disconnect() returns normally, both polling and the WebSocket must be finished, whatever the poller was doing when it was called.

disconnect() currently stops things in the wrong order for a full shutdown. It cancels and joins the WebSocket job, sets job to null, and only then, if cancelPolling is true, cancels and joins pollingJob. The poller, however, restarts the stream whenever it has a receiver response and finds no active WebSocket job. From the moment the first cancel lands until the second one does, a running poll sees exactly that state and treats a deliberate shutdown as a lost connection. The window is not tiny, because joining the job also waits for its final null report.

Take a WebSocket job A and a poll waiting on receiverInfo when disconnect() is called. Under the present lines A ends and job becomes null, the receiver answers, and the poller stores a new job B. disconnect() then cancels polling, clears pollingJob and returns, with B still active and referenced by job. Under the new lines polling is cancelled first and joined before job is read for the last time. The poll either stops at its own check or, if it was already past it, has stored any B it launches by the time the join completes, and the closing cancelAndJoin takes that B down. Both fields are null at the end.

Simply swapping the two blocks would fix that race, but it has a drawback. If disconnect() is ever called from a callback running inside the poller, joining pollingJob throws, since the caller has just cancelled itself, and the WebSocket would never be touched. So I request cancellation of both jobs up front and wait afterwards. The later cancelAndJoin on job is still needed, because the field may hold a different job by then. With cancelPolling = false none of this applies, and the reconnect path still only cancels, joins and clears the WebSocket job.

The poller also needs to respect its own cancellation between the request and the decision. receiverInfo probably turns a cancelled request into null, which I should check, and a null receiver could then look like a disconnect and prompt a second null report beside the one the WebSocket job makes as it ends. Leaving the coroutine when isActive is false avoids that, and it saves opening a socket only to close it. That check alone would not be enough, since cancellation can arrive right after it, so the ordering in disconnect() remains the real guarantee.

The location source calls both connect() and disconnect(), so a leftover job would probably also disturb the next connect, if that treats an active job as nothing to do. The polling log lines now come before the WebSocket one. A test should hold the receiver response open, call disconnect(), release the response, and assert that job is null and no further position reaches onPositionData. A second should confirm that disconnect(cancelPolling = false) leaves polling running.

@@ -150,6 +150,11 @@
                     receiver = receiverInfo(config, applicationId)
 
                     debug("TMM: wasConnected: $wasConnected isConnected: ${receiver?.isConnected} timeSinceLastPosition: ${timeSinceLastPosition.inWholeSeconds}")
+
+                    // disconnect() may have cancelled this poll while the request was running. A
+                    // cancelled poll must not open a new WebSocket, and the final null is reported
+                    // by the WebSocket job as it ends.
+                    if (!isActive) return@launch
 
                     // Restarts when a receiver response exists but no WebSocket job is running. It
                     // also restarts when the receiver changed to connected and the last position
@@ -272,17 +277,25 @@
 
     suspend fun disconnect(cancelPolling: Boolean = true) {
         info("TMM: disconnect(): $launchNumberCount")
+        // Callers inside the poller pass false so that polling survives a reconnect.
+        if (cancelPolling) {
+            info("TMM: disconnect(): $launchNumberCount cancelling receiver status polling job...")
+            // Both jobs are cancelled before waiting, so neither is left running if join() throws
+            // because the caller itself was cancelled.
+            pollingJob?.cancel()
+            job?.cancel()
+            // The poller starts a new WebSocket job when it finds none active, so it has to be
+            // finished before job is read below.
+            pollingJob?.join()
+            info("TMM: disconnect(): $launchNumberCount cancelling receiver status polling job complete.")
+            pollingJob = null
+        }
+
+        // This may be a newer job than the one cancelled above, launched by the last poll.
         // cancelAndJoin waits for the job to finish, including its final null report.
         job?.cancelAndJoin()
         job = null
         info("TMM: disconnect(): $launchNumberCount websocket job cancelled")
-        // Callers inside the poller pass false so that polling survives a reconnect.
-        if (!cancelPolling) return
-
-        info("TMM: disconnect(): $launchNumberCount cancelling receiver status polling job...")
-        pollingJob?.cancelAndJoin()
-        info("TMM: disconnect(): $launchNumberCount cancelling receiver status polling job complete.")
-        pollingJob = null
     }
 
     // Returns null when the request failed or did not return 200. Otherwise it deserializes the
